Every wrapped dynamic method reports arity and length as 1 to scripts, even when the method takes no arguments or several. Script code that reads a function's length to decide how to call it is misled. Wrappers should be able to carry the real argument count, and existing wrappers should keep reporting 1.

The wrapper holds `argCount` as a field fixed at 1, and `get(int)` answers both `Id_arity` and `Id_length` with `DynEnv.wrapInt(argCount)`. The constructor takes the master object, the method name and the scripter, and nothing else. So nothing that builds a wrapper can say how many arguments the method expects. The comment in `get(int)` says so outright: arity and length are always 1, whatever the method accepts.

I want to keep the existing three-argument constructor exactly as it is for callers. `wrapDynamicMethod` in `TheScripter` uses it, and its wrappers must still report 1. So `argCount` becomes a blank final. The old constructor delegates to a new four-argument one with 1, and the new one stores the given count. I considered asking `master` for the count at lookup time through `getDynamicMethodProperty`. That would put a new name on every `DynamicObject` and change what each lookup of `length` costs, so a value given at construction is the smaller step. The count is fixed once, just as the method name is.

A negative count makes no sense as a JavaScript length, so I clamp it to 0 rather than throw. That keeps construction from failing at runtime. Zero itself is valid and is passed through unchanged. Calls are not affected: `do_call` still passes whatever `args` the script supplies to `execDynamicMethod`, so the count is only what the wrapper reports. `mapNameToId` is untouched, so `arity`, `length` and `name` are still the only names answered locally. The comment in `get(int)` has to change, because it would otherwise claim the value is always 1.

Take a wrapper for a method that takes two arguments. Today reading `f.length` or `f.arity` gives 1. Built with the new constructor and 2, both give 2. Built with -3, both give 0. Built through the three-argument constructor, as `wrapDynamicMethod` does, both still give 1. A test should cover four cases: the default of 1, a positive count, zero, and the clamping of a negative count. It should read both `arity` and `length` in each case.

@@ -19,12 +19,21 @@
 	final DynamicObject master;
 	final String methodName;
 	final TheScripter	scripter;
-	final int		argCount = 1;
+	final int		argCount;
 
 	public DynamicMethodWrap(DynamicObject m, String mn, TheScripter s) {
+		this(m, mn, s, 1);
+	}
+
+	/**
+	 * Like the three-argument form, but arity and length report ac instead of 1.
+	 * A negative ac is taken as 0.
+	 */
+	public DynamicMethodWrap(DynamicObject m, String mn, TheScripter s, int ac) {
 		master = m;
 		methodName = mn;
 		scripter = s;
+		argCount = (ac < 0) ? 0 : ac;
 	}
 
 	/**
@@ -288,7 +297,7 @@
 	private Object get(int id) {
 		switch (id) {
 			case Id_arity: {
-				// arity and length are always 1, whatever the wrapped method accepts.
+				// arity and length give argCount: 1 unless the wrapper was built with another count.
 				return DynEnv.wrapInt(argCount);
 			}
 			case Id_length: {
